All three image uploads in RestClient accept only a File. A screen that already holds a compressed or cropped picture in memory has to write it to a temporary file, upload that and clean up afterwards.

Let each of the three uploads (picture, tenant contract attachment, owner contract attachment) also take the image as a byte array plus the file name to send, with the same form layout, content type and optional progress listener. A missing or empty file name should be refused with an IllegalArgumentException. The array need not be copied, but that must be documented. Existing File uploads must behave exactly as now.

The three public upload methods, uploadImg, uploadFujinImg and uploadOwnerFujinImg, share one shape: a map of form fields, the form name of the file, a java.io.File and an optional UIProgressListener. That File goes on to multipart, which turns it into a request body and puts it in the form. Nothing in that chain accepts image content from anywhere except the disk.

The limitation comes from the signatures and not from the transport. In multipart the File is used for only two things: RequestBody.create gets it as content, and file.getName() supplies the part's filename. Everything after that works on a RequestBody. OkHttp has a RequestBody.create that takes a byte array as well, and ProgressRequestBody wraps a RequestBody without caring what backs it. So what multipart really needs is a name and a body, and a File is just one way to get them.

I therefore introduce a small private holder, ImagePart, with exactly those two values and two constructors. One takes a File and derives both values the way multipart does today; the other takes the bytes and an explicit name. Multipart then receives an ImagePart and no longer needs to know the source. This keeps a single place where the form is laid out, which matters because the server must not be able to tell the two kinds of upload apart.

The obvious alternative is to write the bytes to a temporary file inside RestClient and reuse the File route. I reject it because the file would have to outlive the method: the body is only read when the request is written out, so cleanup would have to hang on the end of the call, which this class does not observe. It would also do disk work under the class lock. Accepting an InputStream is another option, but a stream can be read only once, while a byte array can be written again if the request has to be resent, and its length is known up front for progress.

For the entry points, I give each upload a second public form under its existing name, with five parameters instead of four. The differing count means a call such as RestClient.uploadImg(parameters, "file", file, null) still resolves to the File form, even though its last argument is a bare null. FMImageSelectActivity calls all three uploads in that style, so this is the compatibility point I care about most.

Copying each method body for the byte form would repeat the choice of upload path and result type. Instead, the File form and the byte form of each upload both build an ImagePart and pass it to one private method, postImg, postFujinImg or postOwnerFujinImg, where the present body lives on. The tenant and owner contract uploads go to different fixed paths, and those paths then remain written once each. I leave them untouched, because the server depends on them.

Locking needs a moment's thought. The comment on build says that every caller is a synchronized static method, and that stops being literally true once the private post methods call it. The guarantee itself survives: the post methods are private and are entered only from the public uploads, all of which are synchronized on the class. I reword the comment so that it states the actual condition, and the description at the top of the file likewise, since it says each entry point calls build first and counts three upload methods.

There is one tiny shift in ordering. The ImagePart is constructed before build runs, whereas today the file body is created after it. For a valid file this makes no difference, because creating the body does not read the file. A null file still ends in a NullPointerException; it merely surfaces before the services are checked instead of after, which no sensible caller can rely on.

The file name deserves an explicit rule in the byte form. A File always brings a name, but an array has none, and OkHttp leaves the filename attribute out of the part when it is given null. A form part without a filename normally reads as an ordinary text field, so the server would probably answer with a confusing error about a missing picture. An empty name is hardly better. I refuse both with an IllegalArgumentException in the constructor, so the mistake shows up at the call that makes it. The File form gets no such check, because its behaviour has to stay as it is.

The other rule concerns ownership of the array. RequestBody.create keeps a reference to it, and the call is usually enqueued, so the bytes are read some time after the upload method returns. Copying would protect a caller who reuses a buffer, but it doubles the memory held for each photo, which is a poor default on a phone. An array taken from ByteArrayOutputStream.toByteArray is fresh anyway. So I leave it uncopied and say in the Javadoc of the byte forms that it must not be modified until the request finishes.

Take an existing call first: uploadImg with the key "file", a File named photo.jpg and a null listener. Under the present lines multipart adds the form fields, creates an application/octet-stream body from the file and adds it under "file" with the filename photo.jpg. Under the new lines ImagePart holds the name photo.jpg and that same kind of body, and multipart adds them under the same key after the same fields. With no listener the body goes in unwrapped in both cases, so the request is the same.

Now take a 2048-byte array that should go up as cover.jpg with a listener. Today there is no method that takes it, so the caller has to put it on disk first. With the new form, ImagePart holds cover.jpg and an application/octet-stream body of 2048 bytes, and ProgressRequestBody wraps only that body, so the listener works against a total of 2048 and not the size of the whole form. The same array with a null or empty name throws before any request is built.

I keep the generic binary type for both sources. Guessing image/jpeg or image/png from the name or the leading bytes would be possible, but it would make the byte form differ from what the server receives today, for no benefit that the code points to. Holding the type as one constant inside ImagePart makes that sameness hard to break by accident.

Tests should pin the equivalence first: write the multipart body for a File and for an array with the same content and name to a Buffer, and compare them once the random boundary is set aside. Beyond that, I want a case for each of the three byte uploads checking that it goes to the same URL as its File counterpart, one for null and one for empty file names, one where a null map yields a form with only the image, and one showing that a listener's total equals the array length.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit services for the main host. getClient returns the shared
- * RestService, and the three upload methods post multipart forms through a private UploadService
- * made from the same Retrofit instance. Each public entry point is synchronized and calls build
- * first. build rebuilds both services whenever FdUris.BASE_HOST differs from the host they were
+ * RestService. There are three uploads, and each takes the image as a File or as bytes in memory;
+ * all of them post multipart forms through a private UploadService made from the same Retrofit
+ * instance. Each public entry point is synchronized and runs build before it uses a service.
+ * build rebuilds both services whenever FdUris.BASE_HOST differs from the host they were
  * made with, so a host switch takes effect on the next call. newOkHttpClient supplies the timeouts
  * and a host-rewriting interceptor and is shared with RestSaasClient.
  */
@@ -32,7 +33,7 @@
 import retrofit.http.Url;
 
 /**
- * 主接口（FdUris.BASE_HOST）的 RestService 与图片上传
+ * 主接口（FdUris.BASE_HOST）的 RestService 与图片上传（图片可以是文件，也可以是内存中的数据）
  */
 public class RestClient {
 
@@ -56,6 +57,37 @@
     }
 
     /**
+     * The image part of an upload form: the filename to send and the content. multipart works on
+     * this alone, so a file and an in-memory image produce the same form.
+     */
+    private static class ImagePart {
+        /**
+         * Generic binary type for any image, whichever way it is supplied.
+         */
+        private static final MediaType TYPE = MediaType.parse("application/octet-stream");
+
+        final String name;
+        final RequestBody body;
+
+        ImagePart(File file) {
+            // OkHttp reads the file when the body is written out, not here.
+            body = RequestBody.create(TYPE, file);
+            name = file.getName();
+        }
+
+        ImagePart(byte[] data, String fileName) {
+            // Bytes carry no name of their own, and a part sent without a filename looks like an
+            // ordinary form field instead of a file.
+            if (fileName == null || fileName.length() == 0) {
+                throw new IllegalArgumentException("fileName is required");
+            }
+            // The array is referenced, not copied, to avoid holding every photo twice.
+            body = RequestBody.create(TYPE, data);
+            name = fileName;
+        }
+    }
+
+    /**
      * Synchronized so that two threads cannot run build at the same time and hand out a
      * half-replaced pair of services.
      */
@@ -65,8 +97,9 @@
     }
 
     /**
-     * Not synchronized itself; every caller is a synchronized static method, so it always runs
-     * under the class lock.
+     * Not synchronized itself; it is called by getClient and by the private post methods, which
+     * are entered only from the synchronized public uploads, so it always runs under the class
+     * lock.
      */
     private static void build() {
         if (restService != null && FdUris.BASE_HOST.equals(builtHost)) {
@@ -121,6 +154,23 @@
      * @param listener   上传进度，可为 null
      */
     public static synchronized Call<ResultBean<SimpleString>> uploadImg(Map<String, String> parameters, String fileKey, File file, UIProgressListener listener) {
+        return postImg(parameters, fileKey, new ImagePart(file), listener);
+    }
+
+    /**
+     * 上传内存中的图片，不需要先写成文件
+     *
+     * @param parameters 表单参数
+     * @param fileKey    文件的表单名
+     * @param data       图片内容，不会复制，请求结束前不要修改
+     * @param fileName   发送的文件名，不能为 null 或空
+     * @param listener   上传进度，可为 null
+     */
+    public static synchronized Call<ResultBean<SimpleString>> uploadImg(Map<String, String> parameters, String fileKey, byte[] data, String fileName, UIProgressListener listener) {
+        return postImg(parameters, fileKey, new ImagePart(data, fileName), listener);
+    }
+
+    private static Call<ResultBean<SimpleString>> postImg(Map<String, String> parameters, String fileKey, ImagePart file, UIProgressListener listener) {
         build();
         // The URL is read after build, so the upload path is joined to the same host that the
         // service was just built for.
@@ -131,6 +181,20 @@
      * 上传租客合同附件
      */
     public static synchronized Call<ResultBean<String>> uploadFujinImg(Map<String, String> parameters, String fileKey, File file, UIProgressListener listener) {
+        return postFujinImg(parameters, fileKey, new ImagePart(file), listener);
+    }
+
+    /**
+     * 上传内存中的租客合同附件
+     *
+     * @param data     图片内容，不会复制，请求结束前不要修改
+     * @param fileName 发送的文件名，不能为 null 或空
+     */
+    public static synchronized Call<ResultBean<String>> uploadFujinImg(Map<String, String> parameters, String fileKey, byte[] data, String fileName, UIProgressListener listener) {
+        return postFujinImg(parameters, fileKey, new ImagePart(data, fileName), listener);
+    }
+
+    private static Call<ResultBean<String>> postFujinImg(Map<String, String> parameters, String fileKey, ImagePart file, UIProgressListener listener) {
         build();
         // Same form layout as uploadImg, but posted to a fixed tenant-contract path and parsed as
         // a String result.
@@ -141,16 +205,30 @@
      * 上传业主合同附件
      */
     public static synchronized Call<ResultBean<String>> uploadOwnerFujinImg(Map<String, String> parameters, String fileKey, File file, UIProgressListener listener) {
+        return postOwnerFujinImg(parameters, fileKey, new ImagePart(file), listener);
+    }
+
+    /**
+     * 上传内存中的业主合同附件
+     *
+     * @param data     图片内容，不会复制，请求结束前不要修改
+     * @param fileName 发送的文件名，不能为 null 或空
+     */
+    public static synchronized Call<ResultBean<String>> uploadOwnerFujinImg(Map<String, String> parameters, String fileKey, byte[] data, String fileName, UIProgressListener listener) {
+        return postOwnerFujinImg(parameters, fileKey, new ImagePart(data, fileName), listener);
+    }
+
+    private static Call<ResultBean<String>> postOwnerFujinImg(Map<String, String> parameters, String fileKey, ImagePart file, UIProgressListener listener) {
         build();
         // Same as uploadFujinImg except for the owner-contract path.
         return uploadService.uploadFile(FdUris.BASE_HOST + "fangmaster/v5/tenant/owner/upload/uppic", multipart(parameters, fileKey, file, listener));
     }
 
     /**
-     * Form fields come first, in the map's iteration order, then the single file part; a null map
-     * sends only the file.
-     */
-    private static RequestBody multipart(Map<String, String> parameters, String fileKey, File file, UIProgressListener listener) {
+     * Form fields come first, in the map's iteration order, then the single image part; a null map
+     * sends only the image. The layout does not depend on where the image content comes from.
+     */
+    private static RequestBody multipart(Map<String, String> parameters, String fileKey, ImagePart file, UIProgressListener listener) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -159,12 +237,9 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        // Generic binary type for any file; OkHttp reads the file when the body is written out,
-        // not here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // Only the file part is wrapped, so the listener counts file bytes and not the form
-        // fields; the part takes the file's own name as its filename.
-        builder.addFormDataPart(fileKey, file.getName(), listener == null ? fileBody : new ProgressRequestBody(fileBody, listener));
+        // Only the image part is wrapped, so the listener counts image bytes and not the form
+        // fields.
+        builder.addFormDataPart(fileKey, file.name, listener == null ? file.body : new ProgressRequestBody(file.body, listener));
         return builder.build();
     }
 }
